Opening and stepping through the meeting request screen does more work than it needs to. Building the view searches the layout for the same pager and tab strip several times. Pressing Next again after going back refreshes the pager and replays the tab fade, although both pages are already in place. Opening a reschedule also copies participants into temporary lists just to find out whether the current user is a host. Please remove this repeated work on the UI thread. The choice of contact, the first appearance of the tabs and the move to the second page must stay as they are.

All of this code runs on the main thread while the user waits for the screen or for a page change. The most wasteful case is onNextButtonClick. It calls notifyDataSetChanged on the pager adapter, makes tabPager visible and starts a 350 ms alpha animation on every press, whether or not the second page is already there. The tab strip is connected with setupWithViewPager, so each notification makes TabLayout remove its tabs and populate them again, just as the pager begins its smooth scroll.

The refresh is only needed when the number of pages has changed since the strip was last populated. On the first press the strip holds one tab, and setting enableSecondPage raises the adapter's count to 2. The refresh must therefore happen, and the tabs must fade in. If the user goes back and presses Next again, the strip holds 2 tabs and the adapter reports 2. Today that press still notifies, rebuilds the tabs and animates alpha from 1 to 1. With the comparison in place, 2 equals 2, so the press only calls setCurrentItem(1, true).

I considered testing enableSecondPage itself before setting it, which would be shorter. However, that property can be written from outside the fragment, and a flag that is already true does not prove that the pager has been told about the second page. ViewPager throws if its adapter's count changes without a notification, so skipping a needed refresh would be worse than the wasted work. Comparing tabPager.tabCount with the adapter's count checks what the strip has actually received. The flag still has to be assigned first, because the count depends on it, and the KDoc should state that order.

A recreated view fits the same check. When onViewCreated runs with enableSecondPage already true, the tabs start out visible and setupWithViewPager populates them from an adapter that already reports both pages, so a later Next has nothing to refresh. One small difference remains: a second press during the first fade no longer restarts the animation, and the running one simply finishes.

One assumption needs checking before this goes in. FixedFragmentStatePagerAdapter probably keeps the default getItemPosition, in which case a notification with an unchanged count does not recreate any page. If it overrides that method, a repeated Next may currently rebuild pages as a side effect. MeetingRequestScheduleFragment overrides didChangedInterval, so a changed duration probably reaches it that way and does not depend on the notification.

The lookups are a smaller but constant cost. With the tabs hidden, onViewCreated finds the pager twice and tabPager three times, and each findViewById walks the hierarchy from the root. Two local variables reduce those five searches to two, and onNextButtonClick goes from four to two. I prefer locals to fields because this fragment can outlive its view across recreation, and a field would then hold a stale view unless something cleared it. The view parameter of onViewCreated is the same root that this.view returns, so the searches start from the same place.

In onCreate, the reschedule branch builds hostsPersons from the host and co-hosts, and also a guests list that the decision never uses. Suppose the current account is 7, the host's id is 7, and there are three co-hosts and four further guests. The present code fills one list with four entries and another with five, and then matches on the first element. The new condition compares hostPerson first and reads hosts only if that comparison fails, so this case allocates neither list and still selects guestPerson. The account is also read once instead of once per compared person.

The null behaviour must not shift. If hostPerson is null and there is no signed-in user, null equals null today and the contact becomes the guest; the safe calls in the new condition give the same answer. Tests should pin down that case, a co-host match and a user who is not a host. For Next, a test should verify that the first press notifies the adapter once and shows two tabs, and that a press after going back notifies it no further but still selects page 1.

@@ -123,15 +123,11 @@
         // When rescheduling, the contact is recomputed: if the current user's account matches the
         // host or any co-host, the contact is the guest; otherwise it is the host.
         meeting?.let { meeting ->
-            val hostsPersons = ArrayList<Person?>()
-            hostsPersons.add(meeting.hostPerson)
-            hostsPersons.addAll(meeting.hosts)
-            val guests = arrayListOf<Person?>()
-            guests.add(meeting.guestPerson)
-            guests.addAll(meeting.guests)
+            val account = AppDelegate.instance.user?.account
+            val isHost = meeting.hostPerson?.id == account || meeting.hosts.any { it?.id == account }
 
             // the current user hosts the meeting, so the contact is the guest
-            contact = if (hostsPersons.any { it?.id == AppDelegate.instance.user?.account }) {
+            contact = if (isHost) {
                 meeting.guestPerson
             } else {
                 meeting.hostPerson
@@ -161,13 +157,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once each, because every findViewById searches the hierarchy again. They stay
+        // local, since this fragment is retained and outlives its views.
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val tabPager = view.findViewById<TabLayout>(R.id.tabPager)
+
         // Uses the child fragment manager, so both pages are nested inside this fragment.
-        this.view!!.findViewById<ViewPager>(R.id.pager).adapter = Pager(childFragmentManager)
-        this.view!!.findViewById<TabLayout>(R.id.tabPager).setupWithViewPager(this.view!!.findViewById(R.id.pager))
+        pager.adapter = Pager(childFragmentManager)
+        tabPager.setupWithViewPager(pager)
         // The also binds only to View.GONE, so alpha is zeroed only while the tabs are hidden;
         // onNextButtonClick later fades them back to 1.
-        this.view!!.findViewById<TabLayout>(R.id.tabPager).visibility = if (enableSecondPage) View.VISIBLE else View.GONE.also {
-            this.view!!.findViewById<TabLayout>(R.id.tabPager).alpha = 0f
+        tabPager.visibility = if (enableSecondPage) View.VISIBLE else View.GONE.also {
+            tabPager.alpha = 0f
         }
 
         this.view!!.findViewById<CacheableExternalImage>(R.id.requestLogo).setImageSource(contact)
@@ -206,15 +207,22 @@
     }
 
     /**
-     * The flag must be set before notifyDataSetChanged so that getCount already returns 2; then
-     * the tabs fade in over 350 ms and the pager moves to page 1.
+     * The flag must be set before the counts are compared so that getCount already returns 2. Only
+     * while the strip lacks the second tab is the adapter notified and are the tabs faded in over
+     * 350 ms; the pager moves to page 1 every time.
      */
     fun onNextButtonClick() {
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+        val tabPager = view!!.findViewById<TabLayout>(R.id.tabPager)
+
         enableSecondPage = true
-        view!!.findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
-        view!!.findViewById<TabLayout>(R.id.tabPager).visibility = View.VISIBLE
-        view!!.findViewById<TabLayout>(R.id.tabPager).animate().alpha(1f).setDuration(350).start()
-        view!!.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, true)
+        // A notification rebuilds every tab, so it is skipped when the strip is up to date.
+        if (tabPager.tabCount != pager.adapter?.count) {
+            pager.adapter?.notifyDataSetChanged()
+            tabPager.visibility = View.VISIBLE
+            tabPager.animate().alpha(1f).setDuration(350).start()
+        }
+        pager.setCurrentItem(1, true)
     }
 
     fun onDoneButtonClick() {
